The statistics tests each pin down a single case. The autocorrelation is checked on one rising series only. The sorted discharge is checked only on a series with a gap. The confidence interval is checked only for the 5 % / 95 % band and only at steps 0 and 2, so step 1 goes unchecked. An error in how the cross-correlation is normalised, in the plotting positions of a complete series, or in how the requested probabilities are located inside the classes could pass unnoticed. Each computation should be covered by further cases with hand-computed expected values.

The test class covers three computations, each with one scenario. `xcorrGivesAutocorrelationAndTheLagOfY` checks exact values only for the autocorrelation of 1 to 5. For the cross-correlation it asserts only that a value is missing and that lag 1 is the maximum. `sortedDischargeIsOnTheGaussianScale` uses an input that contains a NaN, so the complete-series path and `isValuesMissing()` returning false are never exercised. `confidenceIntervalReadsWeightedQuantilesPerStage` calls `compute(10, 0.05, 0.95)` once and asserts steps 0 and 2. Step 1 is built and computed but never read.

Working backwards from the expected array {1, 0.4, -0.1, -0.4, -0.4}, the autocorrelation divides lagged sums of deviations from the mean by the total sum of squares. For 1..5 the deviations are -2..2 and the sum of squares is 10, and lag 1 gives 4/10. This lets me compute a second series by hand. For the alternating series {1, -1, 1, -1} the mean is 0 and the sum of squares is 4. The lagged sums are -3, 2 and -1, so the expected array is {1, -0.75, 0.5, -0.25}. I also want a real cross-correlation with exact values. The cleanest choice is y = 2x + 1, that is {3, 5, 7, 9, 11}. If both series are centred on their own means and normalised by the square root of the product of their sums of squares, which is the usual definition and probably what `XCorr` does, y's deviations are exactly twice x's. The result is then the same array as the autocorrelation. That assertion catches a normaliser that uses only one series, or a shared mean. Neither input has a gap, so `isValuesMissing()` must be false, and that needs `assertFalse` imported.

For `SortedDischarge` the comment gives the rule p = i / (n + 1), plotted at qnorm((1 + p) / 2). With {4, 3, 2, 1}, n is 4 and p is 0.2, 0.4, 0.6 and 0.8. The abscissae are qnorm of 0.6, 0.7, 0.8 and 0.9, which are 0.253347, 0.524401, 0.841621 and 1.281552 to 1e-6. The input is in descending order, so the test also checks that `discharge(i)` returns 1, 2, 3, 4 after sorting and that `size()` keeps all four values.

For step 1 of the existing interval, the runs give 1, 2 and 3 with calibration weights 0.4, 0.5 and 0.1. With ten classes the width is 0.2 from 1. The 5 % point falls in the first class at 0.05/0.4 = 0.125 of its width, giving 1.025. The 95 % point falls in the last class, which alone holds the final 0.1, at half its width, giving 2.8 + 0.1 = 2.9. The value 2 sits on a class boundary, but only the two end classes matter here, so where that value lands does not affect either bound.

I also want the same runs computed with other probabilities, 0.25 and 0.75. This shows that the bounds move with the arguments and are not fixed to the 5/95 band. At step 0 the lower point is 0.5 + 0.25/0.4 = 1.125. The upper point passes the first class (0.4) and lands in the second class at 0.35/0.5 = 0.7 of its width, giving 2.2. At step 2 the validation weights exclude the first run, and 2 and 5 each hold 0.5 in the end classes of width 0.3. That gives 2 + 0.15 = 2.15 and 4.7 + 0.15 = 4.85. I deliberately leave out step 1 here: at 0.75 its bound would depend on which class the boundary value 2 falls into, and the test should not depend on rounding.

Both interval tests need the same three runs. Copying the four setup lines would let the two cases drift apart, so I move the construction and the `addOutput` calls into a private helper next to `wobj`. The existing test calls the helper and keeps all four of its assertions, with the same tolerances. The comment about calibration and validation steps moves with the setup.

I considered cases with constant outputs or steps outside any stage. I do not add them, because nothing in this class says what those cases should produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.quanonor.karstmod.modele.StageBounds;
@@ -30,6 +31,18 @@
 	}
 
 	@Test
+	void xcorrOfAnAlternatingSeriesAndOfAnAffineCopy() {
+		XCorr alternating = new XCorr(new double[] {1, -1, 1, -1}, new double[] {1, -1, 1, -1});
+		assertFalse(alternating.isValuesMissing());
+		assertArrayEquals(new double[] {1, -0.75, 0.5, -0.25}, alternating.getValues(), 1e-12);
+
+		// y = 2x + 1 correlates with x exactly as x does with itself
+		XCorr affine = new XCorr(new double[] {1, 2, 3, 4, 5}, new double[] {3, 5, 7, 9, 11});
+		assertFalse(affine.isValuesMissing());
+		assertArrayEquals(new double[] {1, 0.4, -0.1, -0.4, -0.4}, affine.getValues(), 1e-12);
+	}
+
+	@Test
 	void sortedDischargeIsOnTheGaussianScale() {
 		SortedDischarge sorted = new SortedDischarge(new double[] {3, Double.NaN, 1, 2});
 		assertTrue(sorted.isValuesMissing());
@@ -43,20 +56,55 @@
 	}
 
 	@Test
+	void sortedDischargeWithoutGapsKeepsEveryValue() {
+		SortedDischarge sorted = new SortedDischarge(new double[] {4, 3, 2, 1});
+		assertFalse(sorted.isValuesMissing());
+		assertEquals(4, sorted.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(i + 1, sorted.discharge(i));
+		// p = 0.2, 0.4, 0.6 and 0.8
+		assertEquals(0.253347, sorted.value(0), 1e-6);
+		assertEquals(0.524401, sorted.value(1), 1e-6);
+		assertEquals(0.841621, sorted.value(2), 1e-6);
+		assertEquals(1.281552, sorted.value(3), 1e-6);
+	}
+
+	@Test
 	void confidenceIntervalReadsWeightedQuantilesPerStage() {
+		ConfidenceInterval ci = threeRuns();
+		ci.compute(10, 0.05, 0.95);
+
+		// step 0: classes of width 1 from 0.5 hold 40 %, 50 % and, in the last one, 10 % of the weight
+		assertEquals(0.625, ci.getBas()[0], 1e-9);
+		assertEquals(10, ci.getHaut()[0], 1e-9);
+		// step 1: classes of width 0.2 from 1, the value 3 alone fills the last one
+		assertEquals(1.025, ci.getBas()[1], 1e-9);
+		assertEquals(2.9, ci.getHaut()[1], 1e-9);
+		// step 2 uses validation weights: the first run weighs nothing and does not widen the range
+		assertEquals(2.03, ci.getBas()[2], 1e-9);
+		assertEquals(4.97, ci.getHaut()[2], 1e-9);
+	}
+
+	@Test
+	void confidenceIntervalFollowsTheRequestedProbabilities() {
+		ConfidenceInterval ci = threeRuns();
+		ci.compute(10, 0.25, 0.75);
+
+		// step 0: a quarter of the weight is reached in the first class, three quarters in the second
+		assertEquals(1.125, ci.getBas()[0], 1e-9);
+		assertEquals(2.2, ci.getHaut()[0], 1e-9);
+		// step 2: half of the validation weight sits in each end class of width 0.3
+		assertEquals(2.15, ci.getBas()[2], 1e-9);
+		assertEquals(4.85, ci.getHaut()[2], 1e-9);
+	}
+
+	private static ConfidenceInterval threeRuns() {
 		// steps 0-1 calibration, step 2 validation
 		ConfidenceInterval ci = new ConfidenceInterval(List.of(new StageBounds(0, 1)), List.of(new StageBounds(2, 2)));
 		ci.addOutput(new double[] {0.5, 1, 1}, wobj(0.4, -1));
 		ci.addOutput(new double[] {1.5, 2, 2}, wobj(0.5, 0.5));
 		ci.addOutput(new double[] {10.5, 3, 5}, wobj(0.1, 0.5));
-		ci.compute(10, 0.05, 0.95);
-
-		// step 0: classes of width 1 from 0.5 hold 40 %, 50 % and, in the last one, 10 % of the weight
-		assertEquals(0.625, ci.getBas()[0], 1e-9);
-		assertEquals(10, ci.getHaut()[0], 1e-9);
-		// step 2 uses validation weights: the first run weighs nothing and does not widen the range
-		assertEquals(2.03, ci.getBas()[2], 1e-9);
-		assertEquals(4.97, ci.getHaut()[2], 1e-9);
+		return ci;
 	}
 
 	private static WobjValues wobj(double pCalibration, double pValidation) {
